Binding an order row is harder to read than it should be. The adapter's bind method reaches into the holder for every text and for the visibility of Track, and it mixes that with wiring the taps. The view lookups and the position-reporting taps are also written out again for each view. Give row display and tap wiring clearly separate homes and state each repeated pattern once. What a row shows, which position a tap reports and how Track behaves must stay exactly as they are.

After it has picked its order, onBindViewHolder does two different jobs. It turns the order into what the row shows: vendor name, details line, bookmark label and the visibility of Track. Then it attaches three click listeners. Nearly every statement starts with holder, because the method works almost entirely on another object's views. The holder itself only stores four TextViews, each found with the same findViewById call and the same non-null assertion, differing only in the id.

Display needs nothing from the adapter. It uses the order, the context of itemView and the holder's own views, so it belongs in the holder, and I put it there as a bind method taking a non-null OrderHistory. Taps do need the adapter, since onRowClick and onBookmarkClick are its constructor parameters and ClickHandler receives the adapter itself. The choice of which callback goes with which view therefore stays in onBindViewHolder. The row and bookmark listeners share one shape, a view whose tap hands the holder's position to a callback, so a small setTapAction on the holder can carry that shape for both. A private textView helper does the same for the four lookups, with the assertion kept, so a layout lacking one of the ids still fails when the holder is built.

I considered attaching the row and bookmark listeners once, when the holder is created, which would remove them from binding altogether. That is not a pure refactor. A null entry returns before any listener is set, so a fresh holder bound to null has no row or bookmark action today; wiring at creation would give it one. I also considered passing the position argument to the callbacks, which looks simpler but freezes the value at bind time. Both would change behaviour, so the listeners are still set on every bind of a real order and still read absoluteAdapterPosition inside the click lambda.

Two inputs show that the results hold. Take an order whose orderDate is "2024-03-05 14:20:11". The present code passes take(10) of it, "2024-03-05", into order_history_row, and the holder's bind passes the same string in the same argument slot. With a null orderDate both pass null to the format. Now take a row bound at position 3 that later moves to 4 without being bound again. The present lambda asks the holder when the tap arrives and reports 4; setTapAction reads the property in its own lambda, so it reports 4 as well.

The early return for a null entry stays ahead of everything, so a reused holder given null keeps its old texts and listeners, as the comment there says. Track's visibility is still assigned in both directions, VISIBLE for the ONGOING code and GONE otherwise, because a recycled row may have shown it before. The comments on the shortened date and on Track move along with the statements they explain, and the header comment gains a sentence on how the work is divided.

For other code, the four view properties keep their names, types and visibility, and the holder keeps its constructor. ClickHandler casts to this adapter and to its OrderHistoryHolder, and the fragment builds the adapter through its constructor; neither has to change. The Track listener is still created with this adapter, 1, the holder and the order.

A test should pin the behaviour rather than the new methods. It should bind an ongoing order and then one with another status to the same holder, checking that Track appears and then disappears. It should check that a long date is cut to ten characters, and that binding a null entry after a real one leaves the texts alone. Last, it should move a bound row and tap both the row and its bookmark, expecting the new position from each callback.

@@ -2,7 +2,8 @@
  * Binds order rows over a list shared with the owning fragment, which changes that list and then
  * notifies the adapter. Row and bookmark taps report the holder's adapter position read at tap
  * time, not at bind time, so they still point at the right row after items move. Track is wired
- * through ClickHandler with this adapter, the holder and the bound order.
+ * through ClickHandler with this adapter, the holder and the bound order. The holder fills its own
+ * views from an order; the adapter picks that order and says where each tap goes.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -30,10 +31,30 @@
 ) : RecyclerView.Adapter<OrderHistoryAdapterNew.OrderHistoryHolder>() {
 
     class OrderHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val vendor: TextView = view.findViewById<TextView>(R.id.tvVendorName)!!
-        val details: TextView = view.findViewById<TextView>(R.id.tvOrderDetails)!!
-        val bookmark: TextView = view.findViewById<TextView>(R.id.tvBookmark)!!
-        val track: TextView = view.findViewById<TextView>(R.id.tvTrackOrder)!!
+        val vendor: TextView = textView(R.id.tvVendorName)
+        val details: TextView = textView(R.id.tvOrderDetails)
+        val bookmark: TextView = textView(R.id.tvBookmark)
+        val track: TextView = textView(R.id.tvTrackOrder)
+
+        /** Shows [order] in this row; the taps are wired by the adapter. */
+        fun bind(order: OrderHistory) {
+            val context = itemView.context
+            vendor.text = order.vendorName
+            // Only the first ten characters of orderDate are shown; for example, a 19-character
+            // timestamp keeps just its first 10. A null date passes null into the format.
+            details.text = context.getString(R.string.order_history_row, order.orderNumber, order.orderDate?.take(10), order.statusText, order.total)
+            bookmark.text = context.getString(if (order.isBookmarked) R.string.order_bookmarked else R.string.order_bookmark)
+            // Track is shown only when the status equals the ONGOING code; it is hidden otherwise
+            // because holders are reused.
+            track.visibility = if (order.status == OrderStatus.ONGOING.code) View.VISIBLE else View.GONE
+        }
+
+        /** Makes a tap on [target] call [action] with this holder's position at tap time. */
+        fun setTapAction(target: View, action: (Any) -> Any) {
+            target.setOnClickListener { action(absoluteAdapterPosition) }
+        }
+
+        private fun textView(id: Int): TextView = itemView.findViewById<TextView>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -44,17 +65,9 @@
     override fun onBindViewHolder(holder: OrderHistoryHolder, position: Int) {
         // A null entry returns early, so the reused holder keeps whatever it showed before.
         val order = orders[position] ?: return
-        val context = holder.itemView.context
-        holder.vendor.text = order.vendorName
-        // Only the first ten characters of orderDate are shown; for example, a 19-character
-        // timestamp keeps just its first 10. A null date passes null into the format.
-        holder.details.text = context.getString(R.string.order_history_row, order.orderNumber, order.orderDate?.take(10), order.statusText, order.total)
-        holder.bookmark.text = context.getString(if (order.isBookmarked) R.string.order_bookmarked else R.string.order_bookmark)
-        // Track is shown only when the status equals the ONGOING code; it is hidden otherwise
-        // because holders are reused.
-        holder.track.visibility = if (order.status == OrderStatus.ONGOING.code) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { onRowClick(holder.absoluteAdapterPosition) }
-        holder.bookmark.setOnClickListener { onBookmarkClick(holder.absoluteAdapterPosition) }
+        holder.bind(order)
+        holder.setTapAction(holder.itemView, onRowClick)
+        holder.setTapAction(holder.bookmark, onBookmarkClick)
         holder.track.setOnClickListener(ClickHandler(this, 1, holder, order))
     }
 }
